The error sheet of the one-time-code flow closes without telling anyone how it was closed. The close image and the action button both just dismiss it, and a back press or a swipe is equally silent, so the screen behind it cannot offer a retry after the action button and stay quiet otherwise. Let the screen that shows the sheet learn whether the user tapped the action button, tapped the close image or cancelled the sheet. Rotating the device must not count as leaving. Screens that do not ask for this should see the sheet behave as before.

At present both click listeners in `onViewCreated` have the same body, a bare `dismiss()`. The action button has its own label, read from the key `profile.v2.otp.error.action`, yet tapping it has exactly the effect of tapping `closeImage`. The only other hook here is the `onDismiss` override, which does nothing but call `super.onDismiss(dialog)`. So the sheet knows which view was tapped, but that knowledge is lost the moment the listener returns.

For a one-time-code screen the difference matters. A user who taps the action button has responded to the error, and the screen may want to clear the field or request a new code. A user who closes or swipes the sheet away has probably only acknowledged it. The sheet should not decide what follows, because that belongs to the screen that shows it. It should only state what happened, so I want three outcomes: `ACTION`, `CLOSED` and `CANCELLED`.

The obvious place to report from is the existing `onDismiss` override, since every exit passes through it. I reject it because `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before. A rotation would then look like the user leaving, although the sheet is recreated straight afterwards. I would need a field to remember the tapped view and a guard to recognise teardown. `onCancel` is narrower: it runs for a back press, a tap outside or a swipe down, and neither for `dismiss()` nor for view destruction. Together with the two listeners it covers every way a user can leave, and no guard is needed. The `onDismiss` override only forwards to its superclass, so replacing it with `onCancel` loses no behaviour.

For delivery I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be simpler to write, but it would be null after a configuration change, because the framework recreates the fragment through its no-argument constructor. The file also imports `BaseRouterHolder`, so a router is probably within reach, but calling it from here would make the sheet choose the next step. With the result API the listening screen registers again whenever it is recreated, and the connection survives rotation without extra work in the sheet.

I do not want each screen to repeat string keys and parse a `Bundle`, so the companion object gets `observeOutcome`. It takes the fragment manager, a lifecycle owner and a lambda that receives an `Outcome`. The two keys stay private beside it. The outcome travels as the enum's `name` and is turned back with `Outcome.valueOf`, so the bundle holds a plain string and no serializable object. Only `reportOutcome` writes that key, and it always writes a valid name, so `valueOf` does not meet an unknown value in normal use.

Order matters in the tap path. When the listener's owner is started, `setFragmentResult` calls the listener synchronously, so the screen's reaction runs inside our click handler. If I reported first and the screen removed its own fragments at once, the following `dismiss()` could find the sheet detached and throw. `leaveWith` therefore dismisses first and reports second. `dismiss()` only schedules the removal transaction, so the sheet is still attached and `parentFragmentManager` is still valid on the next statement. In the cancel path the platform delivers the cancel callback before the dismiss callback, and the fragment is also still attached there.

Take a tap on the action button. Under the present lines the listener calls `dismiss()`, the sheet disappears and the screen behind it receives nothing. Under the new lines `leaveWith(Outcome.ACTION)` dismisses the sheet in the same way, then stores a bundle whose outcome string is `ACTION`, and a started observer receives `Outcome.ACTION`. Now take a back press. Today only the superclass handling runs, whereas the new `onCancel` also reports `CANCELLED`. A rotation with the sheet open reports nothing, since neither a listener nor `onCancel` runs.

Screens that never call `observeOutcome` are not affected in what they show, because the sheet still closes on the same gestures. The result then stays pending in the fragment manager until a listener for that key appears. This means a screen should register when it sets itself up and not only after an error, or it could receive an older outcome. It must also pass the manager that the sheet is shown in, so the comment on `observeOutcome` states this. Elsewhere in the program there is a cast to `OtpErrorDialogFragment` and a Hilt injection method that takes it, and both keep working because the class name, its superclass and its constructor do not change.

The new code needs imports for `bundleOf`, `FragmentManager` and `LifecycleOwner`, all from AndroidX, and `isVisible` already comes from the same core extensions as `bundleOf`. The result API requires version 1.3.0 or later of the fragment library, which still has to be checked against the build, though it is probably met. The header comment says only that the two views dismiss the sheet, so it should mention the outcome as well.

A test should show the sheet in a host's fragment manager with `observeOutcome` registered. It should check that the action button yields exactly one `ACTION`, the close image exactly one `CLOSED`, and cancelling the dialog exactly one `CANCELLED`, with the sheet gone each time. The most valuable case recreates the host while the sheet is open: it should assert that no outcome arrives, then tap the action button on the recreated sheet and expect a single `ACTION`. That case would catch anyone who later moves the reporting into `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows an error bottom sheet for the one-time-code flow. Once the view exists, it expands the
  * sheet, fills the icon, title, description and button from MessageDataSource keys, and makes both
- * the close image and the action button dismiss the sheet. The injected messageDataSource must be
+ * the close image and the action button dismiss the sheet. When the user leaves the sheet, the
+ * way it was left is reported as an Outcome to the fragment manager the sheet was shown in, where
+ * a screen can pick it up with observeOutcome. The injected messageDataSource must be
  * set before onViewCreated runs. Each child view is looked up through requireBindingView, so a
  * layout that lacks any of the listed IDs throws at creation.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +26,8 @@
 import com.melletro.config.data.remote.api.MessageDataSource
 import com.melletro.profile_comarch.R
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melletro.navigation.base.router.BaseRouterHolder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,8 +52,23 @@
     @Inject
     lateinit var messageDataSource: MessageDataSource
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Runs when the user leaves by a back press, a tap outside or a swipe down. Unlike onDismiss it
+     * is not called when the view is destroyed, so a rotation is not reported as leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Dismisses first, because a started observer runs synchronously while the outcome is reported
+    private fun leaveWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(OUTCOME_KEY to outcome.name))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +102,8 @@
         actionButton.text =
             messageDataSource.getMessageOrCode("profile.v2.otp.error.action")
 
-        closeImage.setOnClickListener { dismiss() }
-        actionButton.setOnClickListener { dismiss() }
+        closeImage.setOnClickListener { leaveWith(Outcome.CLOSED) }
+        actionButton.setOnClickListener { leaveWith(Outcome.ACTION) }
     }
 
     // Looks up a required child view the way a generated view binding does
@@ -92,4 +112,35 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(root.resources.getResourceName(id))
             )
+
+    /** The ways in which the user can leave the sheet. */
+    enum class Outcome {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close image was tapped. */
+        CLOSED,
+
+        /** The sheet was left by a back press, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "otp_error_dialog_result"
+        private const val OUTCOME_KEY = "otp_error_dialog_outcome"
+
+        /**
+         * Calls [onOutcome] each time the user leaves the sheet. [fragmentManager] must be the one
+         * the sheet is shown in. An outcome reported before [owner] is started is held until then.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
